DisplayImageOptions can only describe rounded corners as physical positions: top-left, top-right, bottom-right, bottom-left. An image that should be rounded on the side where a row starts is therefore rounded on the wrong side in a right-to-left layout, unless every caller swaps the radii itself.

Let callers give corner radii by start and end, with a short form for rounding only the start or only the end side, and state whether the layout runs right to left. The built options should still expose physical radii in today's order. Left-to-right is the default, and existing callers must get exactly what they get now.

The builder holds corner radii in a single field, roundRadii, which showRoundRadii fills with whatever array the caller passes. The comment on that method fixes the meaning: top-left, top-right, bottom-right, bottom-left in px, or one value for all corners. The constructor of DisplayImageOptions then copies the field straight into the public roundRadii property. Nothing on that path knows about layout direction, so the four positions are always physical ones.

That is a real gap for mirrored layouts. Take an image at the start of a row with 12 px corners on its outer side. The caller passes 12, 0, 0, 12, and the options carry 12, 0, 0, 12, so the left corners are round. In a right-to-left layout the same image sits at the right edge, yet the options still carry 12, 0, 0, 12 and round the inner side. The only remedy today is for the caller to permute the array by hand, and that is easy to get wrong because the order runs clockwise rather than row by row.

I want the builder to accept radii in start and end terms and to do the permutation itself. The public roundRadii property should keep its present contract of physical corners, because whatever draws the image presumably reads it in that order. MultiDrawableFactory and PagDrawableFactory, for instance, both receive a DisplayImageOptions. If I exposed relative radii on the built object instead, every such reader would have to learn about direction, and any that was missed would draw the wrong corners without failing.

The next question is when to resolve. Swapping inside the setter would make the result depend on call order: a caller who gives the radii first and the direction afterwards would get unmirrored corners. LoadFrescoImage is handed a builder and calls build() on it late, so the direction may well become known after the radii are set. I therefore store the relative radii and the direction separately and combine them only when the options are constructed. This also means one builder can be built once per direction, and each result gets its own array.

For the API I add showRelativeRoundRadii with four Int parameters: topStart, topEnd, bottomEnd, bottomStart. Four named parameters suit this better than another IntArray, since the length is then fixed by the signature and the resolving code never has to interpret a one-element or malformed array. On top of it, showStartRoundRadius and showEndRoundRadius cover the common case of rounding one side, and both simply delegate. The direction comes in through setLayoutRtl, a plain Boolean that defaults to false. I prefer that to reading the device locale, because a view can have a direction of its own and only the caller knows it.

With the new code, showRelativeRoundRadii(12, 0, 0, 12) builds to 12, 0, 0, 12 by default, the same as the physical call. After setLayoutRtl(true) it builds to 0, 12, 12, 0, so the right corners are round. An asymmetric input shows the mapping better: 8, 4, 0, 16 stays 8, 4, 0, 16 left to right and becomes 4, 8, 16, 0 right to left. The top pair is swapped and so is the bottom pair, but no radius moves between top and bottom.

Physical and relative radii can both be set on one builder, so there has to be a rule. The setters here overwrite, and I keep to that: the last radii call wins. showRelativeRoundRadii clears roundRadii, and showRoundRadii clears the relative radii. Without the second half, showRoundRadii(null) would no longer remove rounding from a builder that had been given relative radii, which would be surprising. The one-side methods replace all four corners too, so calling the start one and then the end one leaves only the end side rounded, and the comment should say so.

Existing callers are unaffected. When no relative radii are set, the resolving function returns the roundRadii field itself, so null stays null, a one-value array stays a one-value array, and the same array instance is passed on as before. Setting the right-to-left flag alone does not touch physical radii either, because someone who says top-left means top-left. The resolving function is internal rather than private, since Kotlin does not let the outer class call a private member of its nested class.

Two comments need attention as well. The class description should mention that corners can be given by start and end, and the roundRadii property deserves a note that it is always physical, now that there are two ways to fill it. The comment on showRoundRadii should say that these corners are never mirrored.

A test should pin the asymmetric case in both directions, because a symmetric one cannot reveal a swap of the wrong pair. It should also set the direction before and after the radii and expect equal results, build the same builder twice with the flag changed in between, and check that the last radii call wins either way, including showRoundRadii(null). Finally, a physical array combined with setLayoutRtl(true) should come out unchanged.

@@ -7,13 +7,20 @@
  * How an image is shown: loading and failure images, scale type, circle or corner radii with a
  * border, the request options, the caches used, and drawable factories for custom formats.
  * A resource id of 0 and a border width of 0 mean none.
+ *
+ * Corner radii can be given for fixed corners or by start and end; the latter follow the layout
+ * direction told to the builder.
  */
 class DisplayImageOptions private constructor(builder: Builder) {
     val loadingResId: Int = builder.loadingResId
     val failResId: Int = builder.failResId
     val scaleType: ScalingUtils.ScaleType? = builder.scaleType
     val circle: Boolean = builder.circle
-    val roundRadii: IntArray? = builder.roundRadii
+
+    /**
+     * Always for fixed corners: top-left, top-right, bottom-right, bottom-left (one value: all).
+     */
+    val roundRadii: IntArray? = builder.resolveRoundRadii()
     val borderWidth: Int = builder.borderWidth
     val borderColor: Int = builder.borderColor
     val requestImageOptions: RequestImageOptions? = builder.requestImageOptions
@@ -31,6 +38,8 @@
         internal var scaleType: ScalingUtils.ScaleType? = null
         internal var circle = false
         internal var roundRadii: IntArray? = null
+        internal var relativeRadii: IntArray? = null
+        internal var layoutRtl = false
         internal var borderWidth = 0
         internal var borderColor = 0
         internal var requestImageOptions: RequestImageOptions? = null
@@ -59,11 +68,35 @@
 
         /**
          * Corner radii in px: top-left, top-right, bottom-right, bottom-left (one value: all).
+         * These corners are never mirrored. Replaces radii given by start and end.
          */
         fun showRoundRadii(radii: IntArray?): Builder {
             roundRadii = radii
+            relativeRadii = null
             return this
         }
+
+        /**
+         * Corner radii in px by start and end, mirrored when the layout runs right to left
+         * (see [setLayoutRtl]). Replaces radii given by [showRoundRadii].
+         */
+        fun showRelativeRoundRadii(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int): Builder {
+            relativeRadii = intArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+            roundRadii = null
+            return this
+        }
+
+        /**
+         * Rounds both corners on the start side only; replaces all radii set before.
+         */
+        fun showStartRoundRadius(radius: Int): Builder =
+            showRelativeRoundRadii(radius, 0, 0, radius)
+
+        /**
+         * Rounds both corners on the end side only; replaces all radii set before.
+         */
+        fun showEndRoundRadius(radius: Int): Builder =
+            showRelativeRoundRadii(0, radius, radius, 0)
 
         fun showBorderWidth(width: Int): Builder {
             borderWidth = width
@@ -72,6 +105,15 @@
 
         fun showBorderColor(color: Int): Builder {
             borderColor = color
+            return this
+        }
+
+        /**
+         * Whether the image is shown in a right-to-left layout. Only affects radii given by start
+         * and end, and may be called before or after them.
+         */
+        fun setLayoutRtl(rtl: Boolean): Builder {
+            layoutRtl = rtl
             return this
         }
 
@@ -89,6 +131,19 @@
             return this
         }
 
+        /**
+         * The radii for fixed corners, with start and end resolved for the layout direction.
+         */
+        internal fun resolveRoundRadii(): IntArray? {
+            val relative = relativeRadii ?: return roundRadii
+            val (topStart, topEnd, bottomEnd, bottomStart) = relative
+            return if (layoutRtl) {
+                intArrayOf(topEnd, topStart, bottomStart, bottomEnd)
+            } else {
+                intArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+            }
+        }
+
         fun build(): DisplayImageOptions = DisplayImageOptions(this)
     }
 }
